Tapping a row or its cancel button in the cross-department dispatch list reports the position the row had when it was last bound. Once an order is removed or the list shifts without every row being rebound, a tap can open or cancel a different order from the one the user touched. The rule for when cancel is offered is also written as a hard-to-read negated condition, and it is not applied to the tap itself. Taps should always act on the order actually shown in the row, and cancel should only act on orders that can still be cancelled.

Today `bindData` hands both click lambdas the `position` argument it was called with. Each lambda captures that number when the row is bound and replays it on every later tap. The owning screen implements `onDetailClicked(int)` and `onCancel(int)` and probably uses the number to index its own list of orders. So the number has to match where the order sits in that list at the moment of the tap, not where it sat when the row was last bound.

Those two drift apart in the common case this screen invites. Take three orders A, B and C. The user cancels A, and the screen probably removes it and calls a targeted removal notification. RecyclerView slides B and C up but does not rebind them. B's row still holds a lambda that says position 1, so tapping B reports 1, and the screen looks up C. A second cancel tap on B would cancel C. The comment above the listeners even states the capture outright: both lambdas use the position the row was bound with.

The fix I want is to ask the holder for its position when the click happens. `RecyclerViewHolder` is probably a `RecyclerView.ViewHolder` subclass, so `getAdapterPosition()` is available on it. That call tracks pending insertions and removals. It returns -1 while the adapter is mid-update and the row has no settled position. In that window the only honest thing to do is drop the tap. Any number I passed on might point at the wrong order. With the new lines, the A/B/C case reports 0 for B, which is B in the shortened list. Forcing a full rebind on every change would also hide the problem, but that is the screen's concern and costs a full redraw. Asking at click time makes the adapter correct whatever notification the screen chooses.

The cancel visibility expression is the second weak spot. It reads `getInstanceStatus() == 10 || !(status != 50 & status != 60)`, using a non-short-circuit `&` inside a negation. Worked through, it hides the button for statuses 10, 50 and 60 and shows it for everything else. For status 50 it evaluates as false || !(false & true), which is true, so the button is GONE. For status 20 it evaluates as false || !(true & true), which is false, so the button is VISIBLE. I want that rule stated once, as a small array of non-cancelable statuses and an `isCancelable` check. Then the button and the tap handler share the same rule instead of the rule living inside one visibility line. I keep the numbers as they are. I do not attach meanings to them, because nothing in this code says what they stand for.

Applying the rule to the tap matters because a row's displayed state can change between bind and tap. The `bean` passed to `bindData` is the order object the row is showing, and it stays with the row when the row shifts. So checking `isCancelable(bean)` inside the cancel lambda means one thing: if the screen has already moved that order to a non-cancelable status but not yet rebound the row, a second tap on the still-visible button goes nowhere. The bean is effectively final, as is `holder`, so both can be captured by the lambdas without other changes. I compare `getInstanceStatus()` directly against each array entry, as the old expression did. That way the check works whatever numeric type the getter returns, and unboxing behaves exactly as it does today.

Some things stay put. The listener interface keeps its two methods and their `int` parameters, so the screen's implementations compile untouched and still get a position. What changes is which position they get. The null check on `onItemClickListener` is kept, and taps before a listener is set are still ignored. The `FrameLayout` cast on `tv_cancel` stays so the style and imports do not change. The `position` parameter of `bindData` remains in the signature because it overrides the base adapter. It simply is no longer captured.

Several comments become false and need mending. The file header says clicks are forwarded with the row position. It should say the current adapter position, and that cancel is offered and forwarded only for cancelable orders. The comment about capturing the bound position is replaced by one explaining the click-time lookup and the dropped taps during updates. I also document on the interface what kind of position the callbacks receive, since that is the contract the screen relies on.

A test should pin down three things. First, with three items where the first is removed via `notifyItemRemoved(0)` and no rebind, a detail tap on the row showing B reports 0. Second, a tap while the holder reports -1 reaches neither callback. Third, the status cases: rows with statuses 10, 50 and 60 hide cancel, and a status such as 20 shows it. A cancel tap on a row whose bean has been switched to 50 after binding does not call `onCancel`.

@@ -1,8 +1,9 @@
 /*
  * Binds each cross-department dispatch order to a row of item_send_cross_department: plate,
  * applicant, passenger count, driver, route with optional passing points, times, status and a
- * cancel button. Clicks on the row or on cancel are forwarded with the row position to the
- * OnItemClickListener set by the owning screen.
+ * cancel button. Clicks on the row or on cancel are forwarded with the row's current adapter
+ * position to the OnItemClickListener set by the owning screen; cancel is only offered and only
+ * forwarded for orders that can still be cancelled.
  */
 package cn.weldarex.busmanager.ui.dispatch.department;
 
@@ -25,6 +26,15 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Instance statuses for which an order can no longer be cancelled.
+     */
+    private static final int[] NON_CANCELABLE_STATUSES = {10, 50, 60};
+
+    /**
+     * Positions passed to these callbacks are the row's adapter position at the moment of the
+     * click, so they match the owning screen's list even after rows above have been removed.
+     */
     public interface OnItemClickListener {
         void onDetailClicked(int position);
 
@@ -59,18 +69,37 @@
         // set from the instance status.
         holder.getView(R.id.tv_status).setVisibility(bean.getInstanceId() == null ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_status, LocalVo.getLeaveStatusType(bean.getInstanceStatus()));
-        ((FrameLayout) holder.getView(R.id.tv_cancel)).setVisibility(bean.getInstanceStatus() == 10 || !(bean.getInstanceStatus() != 50 & bean.getInstanceStatus() != 60) ? View.GONE : View.VISIBLE);
-        // Both lambdas capture the position this row was bound with.
+        ((FrameLayout) holder.getView(R.id.tv_cancel)).setVisibility(isCancelable(bean) ? View.VISIBLE : View.GONE);
+        // The position is looked up when the click happens rather than captured at bind time, so
+        // a row that has shifted since it was bound reports where it is now. Clicks while the
+        // adapter is mid-update, when the row has no settled position, are dropped.
         holder.setClickListener(R.id.ll_container, view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onDetailClicked(position);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current >= 0) {
+                onItemClickListener.onDetailClicked(current);
             }
         });
-        holder.setClickListener(R.id.tv_cancel, view ->{
-            if (onItemClickListener != null) {
-                onItemClickListener.onCancel(position);
+        // The bean is the order this row is displaying, so a status change made to it since the
+        // row was bound still stops a repeated cancel.
+        holder.setClickListener(R.id.tv_cancel, view -> {
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current >= 0 && isCancelable(bean)) {
+                onItemClickListener.onCancel(current);
             }
         });
+    }
+
+    /**
+     * Whether the order can still be cancelled: any instance status outside
+     * NON_CANCELABLE_STATUSES.
+     */
+    private static boolean isCancelable(EmergencyBusBean bean) {
+        for (int nonCancelable : NON_CANCELABLE_STATUSES) {
+            if (bean.getInstanceStatus() == nonCancelable) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
